During the rest countdown the voice only speaks when the user pauses, resumes or moves between exercises, and when the rest ends with the whistle and the exercise name. Nothing warns that the rest is about to end, so anyone who is not watching the screen is caught off guard when the next exercise starts. When voice cues are enabled, the rest screen should call out the last three seconds ("3", "2", "1") as they appear on the timer. Each number should be spoken only once, including after pausing and resuming, and nothing new should be spoken when voice is off.

Today the countdown is driven by two `CountDownTimer` instances that share the same tick logic. One is started in `onCreate`. The other is built by the continue button from `tiempoTemp`. Every 100 ms each `onTick` either cancels itself because `isPaused` or `isCanceled` is set, or it writes `l / 1000` into `textView`, sets the progress bar and stores `l` in `tiempoTemp`. Speech comes only through `ttsManager.initQueue` in the button handlers and in `onFinish`. Nothing in the ticking path speaks, so the end of the rest arrives without any audible warning.

The announcement belongs in the tick path, because that is the only place that knows the remaining time. Ticks come every 100 ms, so one whole-second value is seen about ten times in a row. Speaking on every tick would queue the same number repeatedly. I will remember the last second announced in a new field, `ultimoSegundoAnunciado`, starting at -1, and speak a second only when it differs from that field. Saying "3" when the remaining time first drops below 4000 ms cannot be expressed as a check for one exact value of `l`, because a tick at exactly a second boundary may never happen.

The spoken number should be the same value the timer text shows, `l / 1000` with truncation. That keeps what is heard and what is seen in step. At l = 3950 the screen shows "3" and the voice says "3". At l = 1000 through 1999 both say "1". The window is seconds 1 to 3. Second 0 is not spoken, because the whistle and the exercise name follow from `onFinish` about two seconds after "1", and a spoken "0" would run into them.

Both tick bodies need the same call. I will put the logic in one private helper, `anunciarCuentaFinal(long l)`, rather than copy it into both anonymous timers. The two timers already duplicate their tick code, and adding a second copy of the new behaviour would make them easier to let drift apart. The call goes in the `else` branch right after `tiempoTemp = l`. A tick that cancels the timer because of a pause or a cancel therefore never speaks. The helper reads `sharedPref.getBoolean("voz", true)` just as the other voice cues do, so turning voice off silences the countdown with no new setting. It reads the preference only when a new second in the window is reached, not on every tick.

Pause and resume are the main edge case. Suppose the user pauses at l = 3500 after "3" was spoken. `tiempoTemp` holds 3500 and `ultimoSegundoAnunciado` holds 3. Pressing continue builds a timer from 3500, its first tick computes 3 again, and the field suppresses a repeat. Now suppose the pause happens at l = 4200, before the window. On resume the ticks reach 3999 and "3" is spoken normally. I deliberately do not reset the field in the continue handler. The same handler runs from `onStart` through `performClick`, and a reset there would re-announce the current second after a trip away from the screen that halted the countdown within that window.

One case keeps the field updated even when voice is off: the helper records the second before checking the preference. So if voice is turned on mid-countdown, an already-passed second is not replayed. Skipping, going back or exiting stops the ticks through `isCanceled`, so no stray numbers follow those actions. `initQueue` probably queues rather than interrupts. If so, a resume at l = 2500 with voice on should be heard as the resume phrase first and then "1".

Compare the two behaviours over one full rest with voice on. Now, the only sound during the countdown is the whistle plus the exercise name once it reaches zero. With the helper, the same 60000 ms run speaks "3" at the first tick below 4000, "2" below 3000 and "1" below 2000, each exactly once, and then the whistle and name as before. With voice off, both behaviours are silent until the whistle.

A test should drive the helper with a descending sequence such as 4100, 3950, 3850, 2990, 2000, 1999, 950. It should check that exactly "3", "2", "1" are queued, in that order. A second sequence should start at 3500 after 3 was already recorded and confirm that "3" is not repeated. With "voz" stored as false, nothing should be queued. Display text, progress values, `tiempoTemp` and the `onFinish` navigation remain as they are in every case.

@@ -123,6 +123,12 @@
      */
     private long tiempoTemp = 0;
 
+    /**
+     * Last whole second spoken by the final countdown, so each of 3, 2 and 1 is announced only
+     * once even across ticks, pauses and resumed timers; -1 means none has been spoken yet.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -244,6 +250,8 @@
                     int i = (int) (l / (duration * 10));
                     progressBar.setProgress(i);
                     tiempoTemp = l;
+                    // Calls out the last three seconds when voice cues are on.
+                    anunciarCuentaFinal(l);
                 }
             }
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -343,6 +351,9 @@
                             int i = (int) (l / (duration * 10));
                             progressBar.setProgress(i);
                             tiempoTemp = l;
+                            // Same final countdown as the first timer; seconds already spoken
+                            // before the pause are not repeated.
+                            anunciarCuentaFinal(l);
                         }
                     }
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -433,6 +444,21 @@
 
     }
 
+    /**
+     * Speaks the whole seconds 3, 2 and 1 as the timer text shows them, once each, when the "voz"
+     * preference is on. Second 0 is left silent because onFinish plays the whistle and the name.
+     */
+    private void anunciarCuentaFinal(long l) {
+        long segundos = l / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
